The mirror schedule table stores a period (MILLIS, DAY or WEEK) together with DAY, TIME and MILLIS settings, but nothing in it says what those settings mean. Any code that runs scheduled mirroring has to work out for itself when a row is next due. That reasoning can drift from the pick-list choices and defaults defined here. The table should be able to answer one question itself: given a schedule row and the time it last ran, when is it next due? Rows with missing or nonsensical settings should be rejected clearly rather than produce a wrong time.

Today `addColumns` defines the shape of a schedule row. `ID` is auto-increment, `REF` is required, and `SCHEDULE_ITEM_CLASS` is a string. `PERIOD` is required and limited by a pick list built from `MirrorTable.createPickTable("PERIOD", ...)` over "MILLIS", "DAY" and "WEEK", defaulting to "MILLIS". Then come `DAY` (an int defaulting to `Calendar.SUNDAY`), `TIME` (a time defaulting to 21:00:00) and `MILLIS` (a long defaulting to 60000). The comment above the pick list says each choice is also the name of the column that holds its setting. That is the whole contract. Nothing turns a row into a point in time.

The gap is that the meaning lives only in column names and defaults. Whatever drives scheduling, probably something in `MirrorManager`, must know several rules that this table only hints at. A MILLIS row repeats every `MILLIS` milliseconds. A DAY row fires once a day at `TIME`. A WEEK row fires on weekday `DAY` at `TIME`. The choice strings are also written as bare literals in two places, the pick-list array and `per.setDefault("MILLIS")`, and any interpreter elsewhere would need a third copy. I want the period names to be public constants and the computation to sit next to the definition it depends on.

The constants are `PERIOD_MILLIS`, `PERIOD_DAY` and `PERIOD_WEEK`, holding exactly "MILLIS", "DAY" and "WEEK". The pick-list array and the `PERIOD` default use them, so the stored values, the pick-list contents and the default stay character for character the same. No saved table changes. The `if (ds.hasColumn("DAY") == null)` block keeps its literal column names, because there the strings name columns, not choices.

The new operation is a public static method taking a `ReadRow` and the last run time in milliseconds, and returning the next due time in milliseconds. I take `ReadRow` rather than a `MirrorScheduleTable` because `addColumns` is public and static. It can shape any `StorageDataSet`, and a caller may hold a row copy (a `DataRow`) instead of the dataset positioned on the row. `ReadRow` sits in `com.borland.dx.dataset`, which the file already imports from, so the only new import is that one class. Being static also matches `addColumns` and needs no open store.

For MILLIS the answer is `lastRun + MILLIS`. For DAY I start from a `Calendar` set to `lastRun`, replace the time of day with the row's `TIME`, and move forward one day if that instant is not after `lastRun`. For WEEK I do the same time-of-day replacement, then move forward `(DAY - DAY_OF_WEEK + 7) % 7` days to reach the wanted weekday. I add seven more days if the result is still not after `lastRun`. Moving with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock time across daylight-saving changes, which is what someone who typed 21:00 means. Adding 86400000 would drift by an hour twice a year.

One alternative was to compute all three periods as a plain interval, with DAY as 24 hours and WEEK as 7 days. That ignores `TIME` and `DAY` altogether, which would make those columns decoration. Another was to put the logic in an instance method that reads the current row of this dataset. That would tie it to cursor position and exclude other datasets built by `addColumns`.

Edge cases decide what counts as "next". I use a strict comparison: a candidate equal to `lastRun` is pushed forward, so a job that just ran at 21:00 is not due again at 21:00. Take a DAY row with TIME 21:00. With `lastRun` on a Wednesday at 22:00, the result is Thursday at 21:00. With `lastRun` on a Wednesday at 20:00, it is Wednesday at 21:00. Now take a WEEK row with DAY = `Calendar.SUNDAY` (1) and TIME 21:00. A Wednesday `lastRun` gives `DAY_OF_WEEK` 4, so the offset is (1 - 4 + 7) % 7 = 4 and the result is the coming Sunday at 21:00. A Sunday 20:00 `lastRun` gives offset 0 and that same Sunday at 21:00. A Sunday 21:00 `lastRun` gives a candidate equal to it, so the result is the following Sunday. Today none of these rows yields anything; the caller gets only raw column values.

Bad rows must fail loudly, because a silently wrong schedule is worse than an error. A `MILLIS` of zero or less would make a MILLIS row due immediately and forever, so it throws `IllegalArgumentException`. A `DAY` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws, since the offset formula would otherwise quietly accept 9 and land on an arbitrary day. A null `TIME`, `DAY` or `MILLIS` where the period needs it throws, checked through `isNull`, rather than leaving the outcome to whatever `getTime` returns for null. An unknown `PERIOD` string throws too. The pick list should prevent one, but `addColumns` may shape datasets whose pick list is not enforced on every write path. Only the columns the period actually uses are checked, so a MILLIS row with a null `TIME` is fine.

For the time of day I copy `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` set to the `TIME` value and zero the milliseconds. This is done in a small private helper used by both DAY and WEEK. It ignores whatever date part a stored time value carries. Both calendars use the default time zone, the same zone in which "21:00:00" is read as a default.

Nothing callers do today changes. The constructor still calls `setResolvable(false)` and `addColumns(this)`, and `openTable` is untouched, so `new MirrorScheduleTable()` followed by `openTable(connection)` behaves as before. The visible additions are the three public constants and the new static method. I also extend the class comment at the top to mention that rows can now be turned into a next due time. The existing comments on `addColumns` and the period block stay true, since defaults and column creation do not change.

A test should fix the examples above: a MILLIS row of 60000 from `lastRun` 0 gives 60000, the DAY cases before and after 21:00, and the WEEK cases for Wednesday, Sunday before the time, and Sunday exactly at it. It should also cover a day-saving transition week, where the result keeps 21:00 local time. On the failure side it should check that MILLIS 0, DAY 8, a null TIME on a DAY row and an unknown PERIOD each throw `IllegalArgumentException`. A last check should confirm that the pick-list values and the `PERIOD` default still read "MILLIS", "DAY", "WEEK" and "MILLIS".

@@ -1,12 +1,14 @@
 /*
  * A non-resolvable dataset for mirror schedule rows, stored under /SYS/MIRROR_SCHEDULE in a
  * DataStore connection. The constructor builds the columns through addColumns, and openTable
- * attaches the dataset to a connection's store and opens it.
+ * attaches the dataset to a connection's store and opens it. nextRunTime turns a schedule row and
+ * the time it last ran into the time it is next due.
  */
 package com.borland.datastore;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.Variant;
 
@@ -18,6 +20,10 @@
 
   public static final String TABLE_NAME = "MIRROR_SCHEDULE";
   public static final String TABLE = "/SYS/MIRROR_SCHEDULE";
+
+  public static final String PERIOD_MILLIS = "MILLIS";
+  public static final String PERIOD_DAY = "DAY";
+  public static final String PERIOD_WEEK = "WEEK";
 
   /**
    * tableLocked is forced true only while the table opens; finally restores the earlier value even
@@ -59,7 +65,7 @@
     className.setDataType(Variant.STRING);
     ds.addColumn(className);
 
-    StorageDataSet period = MirrorTable.createPickTable("PERIOD", new String[]{"MILLIS", "DAY", "WEEK"});
+    StorageDataSet period = MirrorTable.createPickTable("PERIOD", new String[]{PERIOD_MILLIS, PERIOD_DAY, PERIOD_WEEK});
     String periods[] = new String[]{"PERIOD"};
     PickListDescriptor picker = new PickListDescriptor(period, periods, periods, periods, "PERIOD", true);
 
@@ -68,7 +74,7 @@
     per.setColumnName("PERIOD");
     per.setRequired(true);
     per.setDataType(Variant.STRING);
-    per.setDefault("MILLIS");
+    per.setDefault(PERIOD_MILLIS);
     ds.addColumn(per);
 
     // The period columns are added only when the dataset has no DAY column yet. Their defaults are
@@ -99,4 +105,54 @@
     this.setResolvable(false);
     addColumns(this);
   }
+
+  /**
+   * Returns the time in milliseconds at which the schedule row is next due, strictly after lastRun.
+   * MILLIS repeats every MILLIS milliseconds, DAY fires daily at TIME and WEEK fires on weekday DAY
+   * at TIME. Rows with missing or invalid settings throw IllegalArgumentException.
+   */
+  public static long nextRunTime(ReadRow row, long lastRun)
+  {
+    String period = row.getString("PERIOD");
+    if (PERIOD_MILLIS.equals(period)) {
+      if (row.isNull("MILLIS"))
+        throw new IllegalArgumentException("MILLIS is not set");
+      long millis = row.getLong("MILLIS");
+      if (millis <= 0)
+        throw new IllegalArgumentException("MILLIS must be positive: " + millis);
+      return lastRun + millis;
+    }
+    if (!PERIOD_DAY.equals(period) && !PERIOD_WEEK.equals(period))
+      throw new IllegalArgumentException("Unknown PERIOD: " + period);
+    if (row.isNull("TIME"))
+      throw new IllegalArgumentException("TIME is not set");
+
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(lastRun);
+    setTimeOfDay(next, row.getTime("TIME"));
+
+    if (PERIOD_WEEK.equals(period)) {
+      if (row.isNull("DAY"))
+        throw new IllegalArgumentException("DAY is not set");
+      int day = row.getInt("DAY");
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        throw new IllegalArgumentException("DAY out of range: " + day);
+      next.add(Calendar.DAY_OF_MONTH, (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+      if (next.getTimeInMillis() <= lastRun)
+        next.add(Calendar.DAY_OF_MONTH, 7);
+    } else if (next.getTimeInMillis() <= lastRun) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next.getTimeInMillis();
+  }
+
+  private static void setTimeOfDay(Calendar target, java.util.Date time)
+  {
+    Calendar source = Calendar.getInstance();
+    source.setTime(time);
+    target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, 0);
+  }
 }
